Starting the foreground service can still end in a crash because the notification it posts may be invalid, and nothing catches that. The id comes straight from a public static that callers may set to zero, which startForeground rejects. The small icon is taken from the application info even when the app declares no icon. On Android O and newer, a start that finds no notification manager skips the channel and never tries again. Every start request should post a valid foreground notification, falling back to sensible defaults instead of failing.

The service does one thing on each start request: it builds a notification and hands it to startForeground together with the id held in channelIndex. Everything the system needs in order to accept that call comes from this class. The notification id, the small icon and, on API 26 and newer, a registered channel must all be valid. If any of them is not, the platform rejects the foreground notification. For a started service that is not a recoverable error inside onStartCommand. It takes the app process down.

The id is the first weak spot. channelIndex is public and mutable, and its own comment already says it must stay nonzero, but nothing enforces that. Callers from Unity or from the manager may set it before a start. If it holds 0, startForeground(0, ...) throws an IllegalArgumentException, because a foreground notification id may not be zero. Every other int, negative ones included, is a legal notification id, so zero is the only value I need to catch. For that case I fall back to the value the field ships with, 39393.

To keep that default in one place, I introduce a private constant and initialise channelIndex from it. The constant has to be declared above the public field, otherwise the static initializer would refer to it forward. The public field keeps its name, type and starting value. The existing test reads PMService.channelIndex and compares it with the id Robolectric recorded for the last foreground notification. It still sees 39393 on both sides. The new lookup only steps in when the field is exactly zero.

The second weak spot is the small icon. getNotification passes getApplicationInfo().icon straight to setSmallIcon. That field is 0 when the manifest's application element has no icon, and a notification without a valid small icon is rejected just as hard as a zero id. The standard library offers android.R.drawable.sym_def_app_icon, which the platform itself uses for apps without an icon. It is a reasonable thing to show and needs no new import, because android.R can be named in full. I put the choice in a small private method that returns the app's icon when it is nonzero and the platform default otherwise. Apps that do declare an icon, which is probably every shipping build, get exactly what they get today.

The third weak spot is the channel, and it is the subtlest. Today the code assigns notificationChannel before it knows whether a NotificationManager exists. If getSystemService returns null, the channel object is cached anyway. Because the condition guarding the block is notificationChannel == null, no later call on that service instance ever registers it. The comment inside the block admits this. The consequence on API 26+ is that every later startForeground on that instance posts to CHANNEL_ID, a channel the system has never heard of, which is again a rejected foreground notification. The fix is to remember the channel only after createNotificationChannel has actually been called on a real manager. So I build the channel into a local, register it, and only then store it in the field. When there is no manager, the field stays null, I log a warning, and the next start request tries again.

I considered a bigger reaction to the missing-manager case: stopping the service and returning START_NOT_STICKY instead of posting a notification that is bound to fail. I do not take it. On newer releases, a service launched with startForegroundService that stops before ever calling startForeground is itself treated as an error. It also changes what Unity sees, since onDestroy messages it through OnPMServiceDestroy. Retrying the registration is the smallest correct change. It removes the permanent failure the current caching creates and does not invent a new lifecycle.

I also considered checking for an existing channel with getNotificationChannel before creating one. createNotificationChannel is already idempotent for an id that exists, and the code only reaches it while the field is null, so that extra lookup would add nothing. The channel name and importance stay exactly as they are. They are user-visible settings that the system persists per channel, and changing them here would not take effect for existing installs anyway.

Three documentation points follow from this. The class comment says the channel is registered once per service instance, which is no longer quite the whole story. It still happens at most once when it succeeds, but it is retried until a manager is available, and the id and icon now have fallbacks. The Javadoc on notificationChannel describes the old caching and would become false, so it is rewritten to say the field is set only once the channel has been handed to the manager. The channelIndex comment gains the note that zero falls back to the default.

Concrete values make the difference clear. With channelIndex set to 0 and an app that has an icon, the present code calls startForeground(0, notification) and throws before anything is posted. With the new lookup the call becomes startForeground(39393, notification), and onDestroy's stopForeground(true) removes that notification as before. With channelIndex left at 39393 but an application whose icon field is 0, the present code builds a notification whose small icon is 0, and the system refuses it. The new code builds it with sym_def_app_icon and the service comes up in the foreground.

Edge cases are few. Negative channelIndex values stay as they are, since the platform accepts them. A caller that changes channelIndex between two starts still moves the notification to the new id, as the field's comment describes. Only the zero case differs. Before API 26 the channel block is skipped entirely, as it is now. On API 26+ with a working manager, the first call registers the channel and caches it, so later calls skip the block exactly as today.

A test should pin down three things. Set channelIndex to 0, start the service through Robolectric, and assert that the last foreground notification id is 39393. Then restore the field so the existing assertion keeps its meaning. Start with an application info whose icon is 0 and assert that the posted notification's small icon resource is sym_def_app_icon. On an API 26+ configuration, assert that after a start the channel with id PMServiceChannel exists in the shadow notification manager. The existing check that the foreground id equals PMService.channelIndex must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a started, unbound Android service that keeps itself in the foreground with a notification
  * whose title and text come from PMServiceManager's static fields. Each start request posts that
  * notification under the id channelIndex. On Android O and newer, the notification channel is
- * registered once per service instance before the notification is built. Tapping the notification
+ * registered once per service instance before the notification is built, and retried on later start
+ * requests until a NotificationManager is available. A zero channelIndex or a missing application
+ * icon falls back to a default, so the foreground notification stays valid. Tapping the notification
  * opens UnityPlayerActivity. When the service is destroyed, it removes its notification and calls
  * PMServiceManager.OnPMServiceDestroy, which forgets the stored intent and messages Unity.
  */
@@ -26,17 +28,21 @@
 
     private static final String TAG = "PMService";
 
+    private static final int DEFAULT_NOTIFICATION_ID = 39393;
+
     /**
-     * Used as the startForeground notification id, which must stay nonzero; it is public and
-     * mutable, so a change before a start alters the posted id.
+     * Used as the startForeground notification id; it is public and mutable, so a change before a
+     * start alters the posted id. Zero, which startForeground rejects, falls back to
+     * DEFAULT_NOTIFICATION_ID.
      */
-    public static int channelIndex = 39393;
+    public static int channelIndex = DEFAULT_NOTIFICATION_ID;
     private static final String CHANNEL_ID = "PMServiceChannel";
     private static final String CHANNEL_NAME = "DefaultPMServiceChannel";
 
     /**
-     * Set on the first getNotification call on API 26+, so the channel is created at most once per
-     * service instance.
+     * Set on API 26+ only once the channel has been handed to the NotificationManager, so it is
+     * registered at most once per service instance, and a call that finds no manager leaves it null
+     * for a later call to try again.
      */
     private NotificationChannel notificationChannel = null;
 
@@ -55,7 +61,7 @@
         Log.d(TAG, "onStartCommand");
         // Runs on every start request, so a repeated start re-posts under the same id instead of
         // adding a second notification.
-        startForeground(channelIndex, getNotification());
+        startForeground(getNotificationId(), getNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,19 +98,21 @@
 
         // 如果是OREO及以上版本，需要增加渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
-            notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // If no manager is returned, the channel object stays cached anyway, so no later
-                // call creates it.
-                notificationManager.createNotificationChannel(notificationChannel);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                // Remembered only once registered, so a call that finds no manager is retried.
+                notificationChannel = channel;
+            } else {
+                Log.w(TAG, "NotificationManager is unavailable, channel will be registered on a later start");
             }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Title and text are read when this runs, so changing the manager's fields affects only
         // notifications built afterwards.
-        builder.setSmallIcon(getApplicationInfo().icon)
+        builder.setSmallIcon(getSmallIcon())
                 .setContentTitle(PMServiceManager.notificationTitle)
                 .setContentText(PMServiceManager.notificationText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -113,4 +121,29 @@
                 .setAutoCancel(true);
         return builder.build();
     }
+
+    /**
+     * Returns channelIndex, or DEFAULT_NOTIFICATION_ID when it has been set to zero, because
+     * startForeground rejects a zero id.
+     */
+    private int getNotificationId() {
+        if (channelIndex == 0) {
+            Log.w(TAG, "channelIndex 0 is not a valid notification id, use " + DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return channelIndex;
+    }
+
+    /**
+     * Returns the application icon, or the platform's default app icon when the application
+     * declares none, because a notification without a valid small icon is rejected.
+     */
+    private int getSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "application has no icon, use the default app icon for the notification");
+            return android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
 }
